When a code is found, the host's onScanned receives a Barcode that carries only displayValue. Its format, rawValue, valueFormat and cornerPoints are never filled. A host therefore cannot tell a QR code from an EAN-13, a link from a phone number, or a product code from an ISBN. It also cannot tell where in the frame the code was. Hosts written against the Barcode API expect those fields, so the scanner should fill them from what ZXing already knows about each hit. The decoded text and everything else should stay as they are.

Today onPreviewFrame runs the reused MultiFormatReader over the luminance plane. When decodeWithState returns a Result, it builds a fresh Barcode, sets only displayValue to sonuc.getText(), and hands it to mListener.onScanned. The comment above those lines says this outright: the host gets the text without format or corner points. Every other public field of the Barcode keeps its default. That means format is 0, rawValue is null, valueFormat is 0 and cornerPoints is null. The Result object already holds most of that information and is simply thrown away.

This is a real gap, not a cosmetic one. The host is the activity implementing BarcodeReaderListener. Its onScanned currently plays a beep and pauses scanning, and it probably reads only displayValue. Any logic that wants to treat a URL differently from a Wi-Fi code or a product code has to re-parse the string itself. A host that follows the Barcode conventions and reads rawValue gets null. Nothing can draw a box or check where the code sat, because cornerPoints is null.

I fill four fields from the Result. rawValue gets the same text as displayValue. format comes from sonuc.getBarcodeFormat() mapped to the matching Barcode constant. valueFormat comes from classifying the content. cornerPoints comes from sonuc.getResultPoints(). displayValue keeps exactly the value it has today, so a host that reads only displayValue sees no difference at all. I do not try to pretty-print displayValue the way the platform detector would, because that would change what existing callers get.

For the format I use a switch over BarcodeFormat with one case for each of the ten formats that onAttach puts into POSSIBLE_FORMATS. Those are QR_CODE, UPC_A, UPC_E, EAN_8, EAN_13, CODE_39, CODE_93, CODE_128, ITF and CODABAR, and each has a same-named constant on Barcode. Because the hints limit the reader to those ten, the default branch should never run. It still needs a value, and I return 0 rather than throwing. A surprising format from a future change of hints then still delivers the text instead of crashing the preview callback. Both lists have to stay in step, so I extend the comment in onAttach to say that a format added to the hints needs a case in the mapping too.

For the value type I considered writing my own prefix checks for "http", "tel:", "WIFI:" and so on. But ZXing already ships exactly that classification in its client.result package. ResultParser.parseResult takes the Result and returns a ParsedResult whose getType() is a ParsedResultType. That package is part of the ZXing core library this file already imports from, so no new dependency is needed. It also handles the awkward cases that hand-written checks would get wrong: MECARD and vCard contacts, "mailto:" alongside bare addresses, "smsto:", "geo:" and iCalendar events. parseResult never returns null and falls back to a plain text result when no parser matches, so I can call getType() directly.

Mapping the types is straightforward. URI becomes Barcode.URL, EMAIL_ADDRESS becomes EMAIL, TEL becomes PHONE, SMS becomes SMS, WIFI becomes WIFI and GEO becomes GEO. ADDRESSBOOK becomes CONTACT_INFO, CALENDAR becomes CALENDAR_EVENT, ISBN becomes ISBN and PRODUCT becomes PRODUCT. Everything else falls to TEXT. That covers TEXT itself and VIN, for which Barcode has no constant.

One consequence is worth noting. ZXing only calls something a PRODUCT when it came from UPC-A, UPC-E, EAN-8 or EAN-13. It only calls something an ISBN when it is an EAN-13 starting with 978 or 979. So a numeric CODE_128 payload is reported as TEXT, which matches what the content really is.

Take an EAN-13 frame that decodes to "9780306406157". Today the host gets displayValue "9780306406157", format 0, rawValue null, valueFormat 0 and cornerPoints null. After the change it gets the same displayValue, rawValue "9780306406157", format Barcode.EAN_13, valueFormat Barcode.ISBN, and the points ZXing reports for the 1D scan line. Now take a QR code whose text is "tel:123". Today only displayValue "tel:123" arrives. Afterwards format is Barcode.QR_CODE, valueFormat is Barcode.PHONE, rawValue is "tel:123", and cornerPoints holds the QR finder pattern points.

The corner points need some care. ZXing gives floats in ResultPoint, while Barcode.cornerPoints is an array of android.graphics.Point. I round each coordinate with Math.round to get ints.

The number of points depends on the format. QR gives the finder patterns, often three and sometimes four with the alignment pattern. The 1D readers give two points, the ends of the row where the code was read. So cornerPoints is not always four corners, and I say so rather than inventing the missing corners.

getResultPoints() can be null, and some readers leave null entries in the array. I skip nulls and return an empty array when there is nothing. That way a host iterating cornerPoints never meets a null element or a null array.

The coordinates are those of the camera frame itself. The luminance source is built over the whole frame without crop or mirroring, so the points are neither rotated to the display orientation nor scaled to the SurfaceView. I state that in the comment over the assignment. A host drawing overlays then knows it must transform the points itself.

The new imports are android.graphics.Point, com.google.zxing.ResultPoint, and ParsedResultType and ResultParser from com.google.zxing.client.result. The three helpers are small private static methods at the end of the class: formatCevir, degerTuruCevir and koseNoktalari. They touch no fragment state, so they cannot interfere with the lifecycle or the camera. The extra work happens only on a frame that actually decoded, never on the frames that throw ReaderException. So the cost per preview frame in the common no-hit case is unchanged. The reset in finally still runs before any of this.

Two comments need mending. The file header says a found code goes to onScanned, and I extend it to say which fields come with it. The comment saying only displayValue is filled becomes false, so it is replaced by one describing what the Barcode now carries. Nothing else changes. The listener interface, mCameraSource, pauseScanning, resumeScanning and playBeep keep their shape. The order of calls in onPreviewFrame also stays the same: the early return on durdu or null data, the decode, the reset, then one onScanned call.

A test should pin down several things. First, the format mapping for each of the ten hinted formats, including that every one of them lands on a non-zero constant. Second, the value-type mapping for at least a URL, a phone number, a Wi-Fi string, a product EAN-13 and an ISBN EAN-13. Third, that displayValue and rawValue both equal the decoded text. Fourth, that cornerPoints is never null: it is empty when the Result carries no points, and it skips null entries. Feeding a ZXing Result built by hand into the three helpers covers most of this without a camera. One frame through onPreviewFrame, with a mocked Camera and a rendered code, confirms the wiring end to end.

@@ -4,8 +4,9 @@
  * CameraSource only once three things hold: the surface exists, the fragment is resumed and the
  * camera permission is granted. It closes on pause or when the surface goes. While it runs, each
  * preview frame comes back to onPreviewFrame and is decoded by one reused ZXing reader unless
- * scanning is paused, and a found code goes to the host's onScanned. Permission is requested after
- * the host's onCreate, the first time behind a dialog.
+ * scanning is paused, and a found code goes to the host's onScanned with its text, format, value
+ * type and corner points. Permission is requested after the host's onCreate, the first time behind
+ * a dialog.
  */
 package info.androidhive.barcode;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -36,6 +38,9 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -112,7 +117,7 @@
         mListener = (BarcodeReaderListener) context;
         Map<DecodeHintType, Object> ipuclari = new EnumMap<>(DecodeHintType.class);
         // Limits decoding to these ten formats, so the reader does not try any others on each
-        // frame.
+        // frame. formatCevir maps exactly these ten; a format added here needs a case there too.
         ipuclari.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
                 BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
                 BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
@@ -274,10 +279,15 @@
             // starts fresh while the hints stay.
             okuyucu.reset();
         }
-        // Only displayValue is filled, so the host gets the decoded text without format or corner
-        // points.
+        // The host gets the decoded text in both rawValue and displayValue, the format and value
+        // type as Barcode constants, and the corner points in the camera frame's own coordinates,
+        // which are neither rotated nor scaled to the preview view.
         Barcode barcode = new Barcode();
+        barcode.rawValue = sonuc.getText();
         barcode.displayValue = sonuc.getText();
+        barcode.format = formatCevir(sonuc.getBarcodeFormat());
+        barcode.valueFormat = degerTuruCevir(sonuc);
+        barcode.cornerPoints = koseNoktalari(sonuc.getResultPoints());
         mListener.onScanned(barcode);
     }
 
@@ -297,4 +307,91 @@
         // A 150 ms beep; startTone returns without waiting for the tone to end.
         tonGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
     }
+
+    /**
+     * Maps a ZXing format to the matching Barcode format constant. Only the ten formats set in
+     * onAttach can reach here; any other gives 0 rather than failing the frame.
+     */
+    private static int formatCevir(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+                return Barcode.QR_CODE;
+            case UPC_A:
+                return Barcode.UPC_A;
+            case UPC_E:
+                return Barcode.UPC_E;
+            case EAN_8:
+                return Barcode.EAN_8;
+            case EAN_13:
+                return Barcode.EAN_13;
+            case CODE_39:
+                return Barcode.CODE_39;
+            case CODE_93:
+                return Barcode.CODE_93;
+            case CODE_128:
+                return Barcode.CODE_128;
+            case ITF:
+                return Barcode.ITF;
+            case CODABAR:
+                return Barcode.CODABAR;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Classifies the decoded content with ZXing's result parsers and maps the kind to a Barcode
+     * value type. Kinds without a Barcode counterpart, such as VIN, count as plain text.
+     */
+    private static int degerTuruCevir(Result sonuc) {
+        ParsedResultType tur = ResultParser.parseResult(sonuc).getType();
+        switch (tur) {
+            case URI:
+                return Barcode.URL;
+            case EMAIL_ADDRESS:
+                return Barcode.EMAIL;
+            case TEL:
+                return Barcode.PHONE;
+            case SMS:
+                return Barcode.SMS;
+            case WIFI:
+                return Barcode.WIFI;
+            case GEO:
+                return Barcode.GEO;
+            case ADDRESSBOOK:
+                return Barcode.CONTACT_INFO;
+            case CALENDAR:
+                return Barcode.CALENDAR_EVENT;
+            case ISBN:
+                return Barcode.ISBN;
+            case PRODUCT:
+                return Barcode.PRODUCT;
+            default:
+                return Barcode.TEXT;
+        }
+    }
+
+    /**
+     * Rounds ZXing's points to whole frame pixels. QR codes give their finder patterns, 1D codes
+     * the two ends of the scanned row; null entries are skipped and no points give an empty array.
+     */
+    private static Point[] koseNoktalari(ResultPoint[] noktalar) {
+        if (noktalar == null) {
+            return new Point[0];
+        }
+        int adet = 0;
+        for (ResultPoint nokta : noktalar) {
+            if (nokta != null) {
+                adet++;
+            }
+        }
+        Point[] koseler = new Point[adet];
+        int i = 0;
+        for (ResultPoint nokta : noktalar) {
+            if (nokta != null) {
+                koseler[i++] = new Point(Math.round(nokta.getX()), Math.round(nokta.getY()));
+            }
+        }
+        return koseler;
+    }
 }
